The report menu adapter only works for a list that never changes once it is on screen. The caller owns the list, but the adapter offers no way to replace, insert or remove entries. If the list changes and only the affected rows are refreshed, two things go wrong. Taps on shifted rows hand over the wrong entry, because each row remembers the position it was bound at. The divider also stays wrong on whichever row used to be, or has just become, the last one. The menu should support changing its entries while shown, with correct taps and dividers afterwards.

Today `onBindViewHolder` does three things for a row: it sets the title, it shows or hides the divider, and it attaches a fresh click listener. The divider rule compares `position` with `data.size() - 1`, so only the final row hides it. The click listener is an anonymous class that closes over the `final int position` parameter. It calls `data.get(position)` when tapped, and only then checks whether `onMenuClickListener` is null. So both the divider and the tap are fixed when the row is bound. They stay right after the list changes only if something rebinds that row.

A full `notifyDataSetChanged()` rebinds everything, which is why the adapter behaves well as long as the list is static. The adapter is meant to follow a list owned by the caller, yet it gives no way to change that list. A caller who mutates the list and sends item-level notifications, which is the normal way to animate a menu change, runs into stale state.

Here is an example. Take `[A, B, C]` and insert X at the front with `notifyItemInserted(0)`. The rows for A, B and C move down but are not rebound. Tapping the row that shows A still runs `data.get(0)`, which now returns X, so the listener receives the wrong `ArticleReportMenu`. The divider breaks in a similar way. Append D to `[A, B, C]` and only D's row is bound. C keeps the divider it hid as the old final row, so no line separates C from D. Remove C instead and B's row keeps its visible divider, even though B is now the last row.

I want the adapter to own the bookkeeping of these changes, so callers cannot get it wrong. It gets three methods. `setData` swaps in a new list and refreshes everything. `addMenu(position, menu)` inserts an entry and notifies the insertion. `removeMenu(position)` removes an entry and notifies the removal. The divider is the only bound state that depends on a neighbour, so each of the last two methods also rebinds one neighbouring row whenever the final position moves. After an insert, if the new entry is now the last one and is not alone, the row above it is refreshed so its divider shows again. After a removal, if the removed index equals the new size and is above zero, the row at `position - 1` is refreshed so its divider is hidden.

For the tap I do not want to fall back to full refreshes. The listener should look up the row's current position when the tap happens. `MyViewHolder` is an inner class, not a static one, so it can reach `data` and `onMenuClickListener` directly. The listener can therefore be attached once in the holder's constructor, where it calls `getAdapterPosition()`. This also stops a new listener object being created on every bind. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored instead of reading a bogus index. A null listener still means taps do nothing, as the constructor's comment promises. The one difference is that the entry is no longer read from the list in that case, which nobody can observe.

I also considered keeping the listener in `onBindViewHolder` and passing `holder.getAdapterPosition()` through. That still creates a listener per bind and keeps the click logic apart from the holder it belongs to, so the constructor is the better place. `onBindViewHolder` drops the `final` on its parameter, since nothing captures it anymore. The existing divider comment and the file header both need to describe the new contract. The header should say that changes should go through the adapter. The bind comment should explain why its divider rule survives list changes.

Now the earlier examples under the new code. Tap A's row after `addMenu(0, X)`: `getAdapterPosition()` returns 1 and the listener receives A. Call `addMenu(3, D)` on `[A, B, C]`: the size becomes 4, and 3 equals `size - 1`, so row 2 is refreshed and C's divider becomes visible. Call `removeMenu(2)` on `[A, B, C]`: the size becomes 2, and 2 equals the size, so row 1 is refreshed and B's divider is hidden. Removing the only entry leaves the position at zero, so no neighbour is touched. An invalid index makes the list's own `add` or `remove` throw before any notification is sent, so the adapter never announces a change that did not happen.

`addMenu` and `removeMenu` mutate the list the caller passed in. The existing caller builds `menuList` itself and hands it to the constructor with a listener. That constructor call is untouched, so it compiles and behaves as before. A caller that passes an unmodifiable list can still display it, but it should use `setData` rather than the mutating methods. Tests should pin down these cases. After a front insertion, tapping an old row reports that row's own entry. After appending, the previous last row shows its divider. After removing the last entry, the new last row hides its divider. A tap that lands while the row has no adapter position is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of report menu entries as rows, each with a title and a divider, and hands a tapped
  * entry to a listener supplied by the caller. The caller owns the list, and the adapter reads it
- * by position on each bind and each click.
+ * by position on each bind and each click. Once the list is shown, entries should be changed
+ * through setData, addMenu or removeMenu so that taps and dividers stay in step with the rows.
  */
 package com.ixlanex.brainmusic.huawei.adapter;
 
@@ -40,27 +41,50 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvArticleLongClick.setText(data.get(position).getTitle());
         // Hides the divider under the final row only: with three entries, positions 0 and 1 show
-        // it and position 2 hides it.
+        // it and position 2 hides it. addMenu and removeMenu rebind the neighbouring row whenever
+        // the final position moves, so this stays true after the list changes.
         holder.divider.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the entry when the row is tapped, using the position captured when the row
-                // was bound.
-                ArticleReportMenu menu = data.get(position);
-                if (onMenuClickListener != null) {
-                    onMenuClickListener.onClick(menu);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the whole list of entries and redraws every row.
+     */
+    public void setData(List<ArticleReportMenu> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry into the list at the given position, which may equal the current size to
+     * append. When the entry becomes the final row, the row above it is redrawn so that its
+     * divider shows again.
+     */
+    public void addMenu(int position, ArticleReportMenu menu) {
+        data.add(position, menu);
+        notifyItemInserted(position);
+        if (position == data.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position. When the final row is removed, the row that takes
+     * its place as the final row is redrawn so that its divider is hidden.
+     */
+    public void removeMenu(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position == data.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
 
@@ -72,6 +96,18 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the entry at the row's current position when the row is tapped, so a
+                    // tap still reaches the right entry after rows above it are inserted or removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onMenuClickListener == null) {
+                        return;
+                    }
+                    onMenuClickListener.onClick(data.get(position));
+                }
+            });
         }
     }
 
